The waiting spinner appears the instant show() is called and disappears the instant dismiss() is called. For work that finishes quickly, such as a version check or a short data clear, this makes the dialog flash on screen for a split second, which looks like a glitch. Callers should be able to choose, per dialog, a delay before the spinner appears, so that work finishing within it never shows a spinner. They should also be able to choose a minimum time a spinner stays up once it has appeared. Dialogs that set neither must behave exactly as they do today.

Today show() does all its work straight away. It opens a fragment transaction, removes any earlier fragment tagged "WaitDialog2", builds a new WaitDialogFragment, applies the cancel mode and the tip, adds it and calls commitAllowingStateLoss(). dismiss() calls dismissAllowingStateLoss() on the latest fragment at once. Nothing in the class knows about time, so a caller that calls show(), finishes its work within a few milliseconds and calls dismiss() gets a spinner that appears and vanishes almost together. The callers follow exactly that pattern around tasks of unknown length, a version check, an upgrade task and a data clear, so the flash is a real risk whenever the work is fast.

The fix belongs in this class, because every caller would otherwise need its own timer. I want two opt-in settings on a WaitDialog2 instance. One is a show delay: show() only schedules the real work, and a dismiss() that arrives before the delay runs out cancels it, so no fragment is ever built. The other is a minimum show time: once a fragment has actually been committed, a dismiss() that comes too early is postponed until the minimum has passed. I expose them as two setters and not as new constructors. There are already three constructors covering tip and cancel mode, and adding the timing options to all of them would multiply the overloads. A setter called between construction and show() fits the existing call sites. Negative values are clamped to zero with Math.max.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), together with SystemClock.uptimeMillis(). Binding to the main looper means the delayed runnables run on the UI thread no matter which thread calls show() or dismiss(). That matters because the fragment transaction and dismissAllowingStateLoss() belong on the UI thread. Uptime and not wall-clock time keeps the minimum show time correct if the device clock changes. The handler and two runnables are fields created once, so removeCallbacks() can cancel exactly what this instance posted, and several WaitDialog2 objects never interfere with each other's timers.

The body of show() moves unchanged into a private showNow(). The only addition is recording shownAt right after commitAllowingStateLoss(). The public show() first cancels any pending delayed dismiss, so a re-show is not cut short by an older dismiss. With a zero delay it also cancels any pending delayed show, clears showPending and calls showNow() directly. That keeps the default path synchronous and identical to today, including the removal of an earlier tagged fragment in the same transaction. With a positive delay it posts delayedShow, unless one is already pending. Repeated show() calls during the delay therefore build a single fragment and do not restart the wait.

The delayed runnable takes the instance lock, clears showPending and checks the activity before calling showNow(). The activity might be finishing by the time the delay ends, and committing a fragment to it then would be pointless. The null check inside showNow() stays as it is. The isFinishing() check only applies on the delayed path, because on the direct path the caller has just shown the dialog for a live activity, as today.

dismiss() first removes any pending delayedShow and delayedDismiss and clears showPending. If a minimum show time is set and a fragment was committed, it works out the remaining time as minShowMillis minus the time since shownAt. If that is positive it posts delayedDismiss with that remaining time. Otherwise it calls dismissNow(), which is the old dismiss body plus resetting shownAt to -1. With the default minimum of zero, the remaining value is zero minus the elapsed time, which is never positive. So the default path again calls straight through, as today, and the null check for a missing mdf still lives in the same try block.

Here is a concrete case with the show delay set to 500 and the minimum show time left at 0. The caller calls show() and dismiss() 200 milliseconds later. Under the present lines a fragment is committed and dismissed 200 milliseconds later, a visible flash. Under the new lines show() only posts delayedShow, and dismiss() at 200 removes it before it fires. mdf is still null from never having been shown, so dismissNow() does nothing and nothing ever appears.

A second case uses a minimum of 800 and no delay. The fragment is committed when uptime reads 1000, so shownAt is 1000. dismiss() is called at uptime 1300. The remaining time is 800 minus 300, which is 500, so delayedDismiss is posted for 500 milliseconds and the spinner closes at about 1800. If dismiss() came at uptime 2000 instead, the remaining time would be 800 minus 1000, negative, and it would close immediately. Today both calls close at once.

dismiss() becomes synchronized like show() already is, because it now reads and writes shownAt and showPending, which show() and the runnables also touch. The locks are all on the same instance and Java monitors are reentrant. So show() calling showNow(), dismiss() calling dismissNow() and delayedShow calling showNow() under the lock cannot deadlock.

There are edge cases to settle. If show() is called while a delayed dismiss is waiting, that dismiss is cancelled. The visible spinner then stays and is replaced by the new fragment, either at once or when the delay passes. If dismiss() is called while a delayed show is pending but an older fragment from a previous show() still exists, dismissNow() calls dismissAllowingStateLoss() on that older fragment. That is the same as a repeated dismiss() today. If the delay is lowered to zero while a delayed show is pending, the next show() removes the pending one before showing directly, so two fragments are never built.

The header comment and the dismiss() javadoc both describe timing that is now conditional. The header says each show() builds a fragment, and the dismiss() javadoc says it acts only on the latest fragment. I reword both to mention the delay and the minimum time, and the new fields and setters get short javadoc. The cancel mode, the tip handling and the "WaitDialog2" tag stay untouched. Existing callers that never call the setters get the same synchronous behaviour they get now.

A test should pin down four things. With both settings at zero, show() commits synchronously and dismiss() dismisses synchronously. With a delay, a dismiss() inside the delay leaves no fragment added. Several show() calls inside the delay add exactly one fragment. With a minimum show time, an early dismiss() leaves the fragment present until the remaining time has run on the main looper. A Robolectric-style shadow looper would make the delays checkable without real sleeps.

@@ -1,10 +1,16 @@
 /*
  * Shows and hides a waiting spinner dialog for an activity, optionally cancellable and with a tip
- * text. Each show() builds a new WaitDialogFragment and, in the same transaction, removes any
- * earlier fragment tagged "WaitDialog2". dismiss() closes only the most recent fragment. Any
- * exception is logged and swallowed.
+ * text. Each time the spinner is actually shown, a new WaitDialogFragment is built and, in the same
+ * transaction, any earlier fragment tagged "WaitDialog2" is removed. dismiss() closes only the most
+ * recent fragment. An optional show delay keeps short work from flashing the spinner, and an
+ * optional minimum show time keeps a spinner that did appear on screen long enough to be seen.
+ * Both default to zero, which shows and closes at once. Any exception is logged and swallowed.
  */
 package com.elvania.crm.widget.customer;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +36,45 @@
     FragmentActivity mActivity;
 
     private String tip;
+
+    /**
+     * Milliseconds to wait before the spinner appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * Milliseconds a spinner that did appear stays at least on screen; 0 means no minimum.
+     */
+    private long minShowMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the latest fragment was committed, or -1 when none is showing.
+     */
+    private long shownAt = -1;
+
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WaitDialog2.this) {
+                showPending = false;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     /**
      * 默认构造器
@@ -63,7 +108,37 @@
         this.canCancle = canCancle;
     }
 
+    /**
+     * Waits the given time before the spinner appears; a dismiss() within that time means it never
+     * appears. Zero (the default) shows it at once.
+     */
+    public synchronized void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps a spinner that did appear on screen for at least the given time before dismiss() closes
+     * it. Zero (the default) closes it at once.
+     */
+    public synchronized void setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+    }
+
     public synchronized void show() {
+        mHandler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0) {
+            if (!showPending) {
+                showPending = true;
+                mHandler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        mHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        showNow();
+    }
+
+    private synchronized void showNow() {
         try {
             // With a null activity, show() does nothing.
             if (mActivity != null) {
@@ -82,6 +157,7 @@
                 }
                 ft.add(mdf, "WaitDialog2");
                 ft.commitAllowingStateLoss();
+                shownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             logger.error("Exception: " + Utils.getStackTrace(e));
@@ -89,10 +165,24 @@
     }
 
     /**
-     * Does nothing before the first show(), and acts only on the fragment created by the latest
-     * show().
+     * Cancels a show() that is still waiting out its delay. Otherwise does nothing before the
+     * first show(), and acts only on the fragment created by the latest show(); when a minimum
+     * show time is set, closing is postponed until that time has passed.
      */
-    public void dismiss() {
+    public synchronized void dismiss() {
+        mHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        mHandler.removeCallbacks(delayedDismiss);
+        long remaining = shownAt < 0 ? 0 : minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private synchronized void dismissNow() {
+        shownAt = -1;
         try {
             if (mdf != null) {
                 mdf.dismissAllowingStateLoss();
